Tapping a quote always adds it to the editor and then immediately leaves the picker, so adding several quotes means reopening the picker each time. Pages should be able to stay open after a tap, with closing remaining the default, and that choice should survive rotation.

Today the tap listener set in onActivityCreated has one fixed behaviour. When the host is an Edit_activity, it calls addOrUpdateText with the tapped text and then always calls getActivity().onBackPressed(). The only constructor that takes a category is new QuoteFragment(datum), which stores the category as JSON in the arguments under "datum". Nothing lets a caller say that the picker should stay open. A user who wants two or three quotes on one image therefore has to navigate back into the picker for each one.

I am adding a second constructor that takes the datum and a boolean. It delegates to the existing constructor, so the "datum" argument is written exactly as before, and then puts the boolean into the same arguments Bundle under "closeOnPick". I store the choice in the arguments rather than only in a field because the class already relies on the arguments to survive re-creation. After rotation or process death the system uses the empty constructor, so any value held only in a field would be lost. The listener reads the flag from getArguments() at tap time with a default of true. The one-argument constructor never writes the key, so its pages keep going back exactly as they do now. For example, QuotePagerAdapter's new QuoteFragment(category) still ends with onBackPressed after the text is added. new QuoteFragment(category, false) adds the text and leaves the page in place. After a rotation the restored arguments still hold false, so the page still stays open.

An edge case is a fragment built with the empty constructor and never given arguments. getArguments() is null there, and I treat that as "close", which matches the present behaviour. A tap from any activity other than Edit_activity still does nothing, because the check sits inside the existing instanceof branch. The comment above the listener says the tap "then goes back to leave the picker", so I reword it to say this happens unless the page was built to stay open.

A test should build one page with the two-argument constructor and false, click position 0, and assert that the text reached the editor while the activity did not go back. The existing test that clicks a page made through the pager adapter should keep passing unchanged.

@@ -56,6 +56,15 @@
         setArguments(new Bundle());
         getArguments().putString("datum", new Gson().toJson(datum));
 
+    }
+
+    /**
+     * Like the one-argument form, but closeOnPick false keeps the picker open after a tap, so
+     * several texts can be added one after another. Kept in the arguments for re-creation.
+     */
+    public QuoteFragment(Quote.Datum datum, boolean closeOnPick) {
+        this(datum);
+        getArguments().putBoolean("closeOnPick", closeOnPick);
     }
 
     // Inserts an ad item at the given position of a non-empty list; returns whether the position lies inside the list
@@ -124,7 +133,8 @@
         new MultipleCustomNativeAds(getActivity(), this::insertAd, 6);
 
         // A tap adds the text to the editor in black with the bundled font, centred, then goes
-        // back to leave the picker. In any other activity a tap does nothing.
+        // back to leave the picker unless the page was built to stay open. In any other activity a
+        // tap does nothing.
         adapter.listener = text -> {
             if (getActivity() instanceof Edit_activity) {
                 Edit_activity activity = (Edit_activity) getActivity();
@@ -135,7 +145,11 @@
                         Gravity.CENTER,
                         true
                 );
-                getActivity().onBackPressed();
+                // Pages without the argument close, as before.
+                boolean close = getArguments() == null || getArguments().getBoolean("closeOnPick", true);
+                if (close) {
+                    getActivity().onBackPressed();
+                }
             }
         };
 
